The settings screen tests leave gaps. Dark mode is switched on and off only once each, every direction from a different control, so a row or switch that works one way only goes unnoticed. While a VPN is connected only the split-tunnel refusal is checked: nothing says the other rows still work then, or that split tunnelling opens again once the connection ends. A row that opens two things is noticed late or not at all, and the rating link's action is unchecked. Cover these cases and keep every existing check.

Apart from the split-tunnel row, the settings tests check each row once, in one situation. That is enough to show the wiring exists, but several plausible mistakes in the fragment would still pass. The row test runs on the plain `Host`, the refusal test stops as soon as the toast text matches, and the dark-mode test walks a single path through two controls.

Dark mode is the clearest gap. There are two controls, the `darkMode` row and the `darkModeSwitch`, and two directions. The present test turns the mode on from the row and off from the switch. Turning it on from the switch and off from the row is never tried, so half of the combinations have no check.

Suppose the row handler always chose `MODE_NIGHT_YES` instead of flipping the current choice. Today the test clicks the row once, reads `MODE_NIGHT_YES`, then uses the switch to reach `MODE_NIGHT_NO`, and passes. With the opposite pairing, the switch gives `MODE_NIGHT_YES`, the row click follows, and the expected `MODE_NIGHT_NO` meets an actual `MODE_NIGHT_YES`. The fault then shows up as a plain mismatch.

I want a second test for that pairing rather than more clicks at the end of the first. Each test then begins with no choice kept and tells one story, and a failure points at a control and a direction. I open a new fragment between the two clicks, as the present test does. That way the second click starts from the kept choice, and the test does not depend on how the first fragment refreshes itself after a mode change.

Keeping the choice matters in both directions too, so the new test also runs the application start after each click. That step is two statements, a reset to `MODE_NIGHT_FOLLOW_SYSTEM` and a rerun of `App.onCreate`, and it already appears twice. With four uses it deserves a helper, `restartApp`. The reset is the important half: without it, the mode left by the click would satisfy the assertion even if nothing had been stored.

Night mode is static, so the new test has to call `forgetOpenAppCompatActivities` before its first click. Its comment explains that activities of earlier tests stay registered and get recreated in a loop under Robolectric. `showWhileConnected` hosts probably add to that set, which makes the call more relevant now that another test uses them. The new test also finishes with dark mode off, the same final state as the existing one.

The connected case is the second gap. The refusal is meant for split tunnelling only, yet nothing checks that the other rows keep working on a connected host. If someone moved the connected check into a shared click handler, the sharing, about, account, rating and privacy rows would all go dead while a VPN is up. The present row test would still pass, because it runs on `Host`.

For that I reuse the same expectations on both hosts. `assertOtherRowsOpen` holds every row except the split-tunnel one, and `eachRowOpensItsTarget` calls it after checking `splitTunel` on the plain host. The new `otherRowsOpenWhileConnected` calls it on the connected host. A second copy of the list would be shorter to explain but would drift as rows come and go. I expect the fragment to pass here, since only split tunnelling has a stated reason to refuse, but this still has to be checked by running it.

The refusal itself should also end. Today the test sets `connected` to true, clicks `splitTunel`, sees no start and reads the toast. A fragment that remembered the refusal, for example by disabling the row, would pass. After the toast check I set `connected` back to false and click again on the same fragment. The expected result is a start of `SplitTunnelActivity` and no further toast, so I compare the count of shown toasts before and after instead of assuming an absolute number.

The third gap is how starts are counted. `getNextStartedActivity` takes one intent from a queue, and the present code takes exactly one per click. If the sharing row started its screen twice, the first intent would match and the second would wait in the queue. The about row would then be handed `ShareActivity` and fail in its place. If the privacy row did the same, nothing would follow to notice it.

So `clickAndTakeStart` clicks, takes one intent, requires it to be present and then requires the queue to be empty. For the doubled sharing row the failure now arises under the sharing row, with a message saying it starts more than one activity, and the privacy row gets the same treatment. A row that starts nothing gets a clear message too, where the present code would run into a null intent. Clearing the queue between clicks would be the other option, but that would hide the duplicate rather than report it.

The rating row is checked for its data only, while the privacy row is checked for its action and its scheme. An intent carrying the right URI under another action would pass today. I add the `Intent.ACTION_VIEW` expectation next to the URI one, which puts the two link rows on the same footing. The existing URI check stays exactly as it stands.

Setting up the connected host is order-sensitive: its pending startup work has to run before the flag is forced, or that work might reset it. Two tests now need this sequence, so it moves into `showWhileConnected` along with its comment. The plain `Host` class stays as it is, because another test builds it directly from this class.

The rest is small. The class comment says which behaviours are covered, so it has to mention that the refusal ends with the connection and does not hold back other rows. The screen rows no longer need parallel arrays matched by index, since `assertOpens` names the screen and the row together. All present expectations survive: the four screens, the rating URI, the privacy action and scheme, the night modes, and the refusal with its text.

@@ -1,7 +1,9 @@
 /*
  * Hosts SettingsFragment in a small activity and checks what each settings row does: the dark-mode
  * toggle, the screens and links the rows open, and the split-tunnel row's refusal while a VPN is
- * connected. The default night mode is static, process-wide state, so tests clear open AppCompat
+ * connected, which ends with the connection and holds back no other row.
+ *
+ * The default night mode is static, process-wide state, so tests clear open AppCompat
  * delegates before changing it and reset it after each test. Whether the choice is kept is checked
  * by running App.onCreate again with the mode reset.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SettingsFragment showWhileConnected() {
+        SettingsFragment fragment = show(ConnectedHost.class);
+        // Pending startup work of the host runs before connected is forced to true.
+        idle();
+        ((VpnActivity) fragment.requireActivity()).connected = true;
+        return fragment;
+    }
+
+    /**
+     * Runs App.onCreate as the next start of the app does. The mode is reset first, so only a kept
+     * choice can bring it back.
+     */
+    private static void restartApp() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Clicks the row and returns the one activity start it causes. A second start fails here, under
+     * the row that made it, and not under the next one.
+     */
+    private static Intent clickAndTakeStart(SettingsFragment fragment, View row) {
+        row.performClick();
+        Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertNotNull("the row starts nothing", started);
+        assertNull("the row starts more than one activity",
+                shadowOf(fragment.requireActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpens(Class<?> screen, SettingsFragment fragment, View row) {
+        Intent started = clickAndTakeStart(fragment, row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Activities of earlier tests stay registered with AppCompatDelegate, and under Robolectric a
      * night-mode change recreates them in a loop; this host is no AppCompat activity.
@@ -104,8 +142,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The next start of the app applies the kept choice.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        restartApp();
         // Rerunning App.onCreate with the mode reset to follow-system must bring MODE_NIGHT_YES
         // back from the kept choice.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -117,43 +154,66 @@
         again.binding.darkModeSwitch.performClick();
         idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        restartApp();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void switchTurnsDarkModeOnAndRowTurnsItOff() throws Exception {
+        // The opposite pairing to darkModeTogglesAndPersists, where the row turns it on and the
+        // switch turns it off.
+        SettingsFragment fragment = show(Host.class);
+        forgetOpenAppCompatActivities();
+
+        fragment.binding.darkModeSwitch.performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        restartApp();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A new fragment starts from the kept choice, so the row has to flip it back.
+        SettingsFragment again = show(Host.class);
+        again.binding.darkMode.performClick();
+        idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        restartApp();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void eachRowOpensItsTarget() {
         SettingsFragment fragment = show(Host.class);
-        // rows[i] must open screens[i]; getNextStartedActivity removes each intent as it reads it,
-        // so each click is checked against its own start.
-        View[] rows = {fragment.binding.splitTunel, fragment.binding.shareUs, fragment.binding.aboutUs,
-                fragment.binding.account};
-        Class<?>[] screens = {SplitTunnelActivity.class, ShareActivity.class, AboutUsActivity.class,
-                LoginActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            rows[i].performClick();
-            Intent started = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
-
-        fragment.binding.rateUs.performClick();
-        Intent rate = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertOpens(SplitTunnelActivity.class, fragment, fragment.binding.splitTunel);
+        assertOtherRowsOpen(fragment);
+    }
+
+    /**
+     * Checks every row that opens something, except the split-tunnel one, whose answer depends on
+     * the connection.
+     */
+    private static void assertOtherRowsOpen(SettingsFragment fragment) {
+        assertOpens(ShareActivity.class, fragment, fragment.binding.shareUs);
+        assertOpens(AboutUsActivity.class, fragment, fragment.binding.aboutUs);
+        assertOpens(LoginActivity.class, fragment, fragment.binding.account);
+
+        Intent rate = clickAndTakeStart(fragment, fragment.binding.rateUs);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating row opens the store details URI for this application id.
         assertEquals("market://details?id=online.raltalix.vpn.android.client", rate.getDataString());
 
-        fragment.binding.privacyPolicy.performClick();
-        Intent privacy = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent privacy = clickAndTakeStart(fragment, fragment.binding.privacyPolicy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https", privacy.getData().getScheme());
     }
 
     @Test
+    public void otherRowsOpenWhileConnected() {
+        assertOtherRowsOpen(showWhileConnected());
+    }
+
+    @Test
     public void splitTunnelIsRefusedWhileConnected() {
-        SettingsFragment fragment = show(ConnectedHost.class);
-        // Pending startup work of the host runs before connected is forced to true.
-        idle();
-        ((VpnActivity) fragment.requireActivity()).connected = true;
+        SettingsFragment fragment = showWhileConnected();
 
         fragment.binding.splitTunel.performClick();
 
@@ -161,5 +221,12 @@
         assertNull(shadowOf(fragment.requireActivity()).getNextStartedActivity());
         assertEquals("To change the split tunnel apps, please disconnect your vpn connection",
                 ShadowToast.getTextOfLatestToast());
+
+        // The refusal ends with the connection: the same row now opens its screen, with no new
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
+        ((VpnActivity) fragment.requireActivity()).connected = false;
+        assertOpens(SplitTunnelActivity.class, fragment, fragment.binding.splitTunel);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
